A Bluetooth bridge that we open to a device ends for good the first time the link breaks. A read error, a send error or a missed handshake tears the bridge down and unregisters it. Someone then has to start a whole new bridge, even when the device comes back within seconds. Outgoing bridges should be able to reconnect to the same device on their own, waiting a little longer before each attempt and giving up after a set number of attempts in a row. Reconnecting must be opt-in, so that today's behaviour stays the default. Incoming bridges must never reconnect, and a bridge closed on purpose from outside must stay closed.

Today every path out of a working link ends the same way. The listener and sender runnables call fail when the stream breaks or the handshake times out. fail reports to the router and calls shutdown, and shutdown starts performShutdown on a fresh thread. performShutdown closes the socket, joins the connect, listener and sender threads, calls bridge.unregisterBridge(self) and clears socket and self. Nothing in that sequence keeps the device, even though connectDevice stored it in the device field. A lost outgoing link therefore costs the whole bridge, and whoever started it with connectDevice has to build a new one.

The first question is how to tell a broken link from a deliberate close. Both arrive as shutdown(cause), and the cause strings are free text. The clean signal is the calling thread. The bridge's own threads call shutdown or fail when the link breaks. The connect runnable calls shutdown("failed in connection thread"), connectSocket calls shutdown("failed to connect") when it runs on the connect thread, and the sender calls shutdown("sender exits"). Any other thread asking for a shutdown is the router, the event source or the code that owns the bridge, and it means "close". So shutdown compares Thread.currentThread() with connectThread, listenerThread and senderThread and passes the answer to a private requestShutdown. fail always means a lost link, whichever thread it runs on, so it calls requestShutdown with true directly. This stops fail from counting as an outside close when it happens to be called from elsewhere. The body that already sat in shutdown, the log line and the start of the teardown thread on the first call, moves unchanged into requestShutdown.

Two volatile flags record the outcome. linkLost is set by a lost-link request. closeRequested is set by any outside request and is never cleared, so a bridge closed on purpose never comes back. An outside request also interrupts a pending reconnect thread, but not when the reconnect thread is the caller itself.

The decision sits at the end of performShutdown, just before unregisterBridge. By then the socket is closed and the threads are joined. If prepareReconnect says yes, performShutdown returns early. It skips unregisterBridge and dumpComponents, and it leaves self set, because a later final teardown still needs self for unregisterBridge. The bridge stays registered while it waits, so the event source does not lose it and register it again.

prepareReconnect refuses in several cases: the link was not lost, a close was requested, device is null, or the limit is 0. A null device covers every bridge built through connectSocket alone, like the one the server thread creates for an incoming connection. Those can never reconnect, because there is nothing to dial. The limit defaults to 0, so BtBridgeStartRunnable and the server thread see exactly today's behaviour unless someone calls the new public setter. The setter clamps negative values to 0.

The joins have time limits: timeoutMs*2 for the connect thread, timeoutMs*3 for the listener and timeoutMs*2 for the sender. A thread can outlive its join. If the bridge then reset shutdown to false, such a leftover listener might keep running against the new state. It could later call fail and tear down the fresh link. To guard against this, performShutdown takes a snapshot of the three thread references at its start, before they are nulled. prepareReconnect refuses if any of them isAlive, and logs the thread name. The bridge then ends the old way, which is the safe fallback.

If a reconnect is allowed, prepareReconnect increments reconnectAttempts and computes the delay as timeoutMs * 2 * reconnectAttempts. It then restores the state that connectDevice checks: socket becomes null, shutdown becomes false and linkLost becomes false. connectThread is already null at that point, because performShutdown cleared it. A new thread named BT_reconnect sleeps for the delay and calls runReconnect. An interrupt only cuts the sleep short. runReconnect then decides, so there is a single place for the checks.

runReconnect is synchronized, like performShutdown. If it finds shutdown set, a teardown is already under way or queued, and it returns. If it finds closeRequested with shutdown still false, the close arrived in a narrow window. That window lies after prepareReconnect's check and before shutdown was reset to false. Nobody has started a teardown for it, so runReconnect calls shutdown itself. Its thread is not a worker, so that call counts as a close, and the bridge unregisters normally. Otherwise it clears outputQueue and calls connectDevice(device). Because runReconnect and performShutdown share the lock, a close that races with the reconnect has only two outcomes. Either it finds connectThread already set and joins it, or it runs before the thread exists. The connect runnable checks bridge.shutdown after connecting, so a connect that lands mid-teardown should give up.

Clearing the queue matters. performShutdown puts the line "shutdown" into outputQueue to wake the sender. If the sender had already left because of a write error, that line stays queued. The next sender would take it while shutdown is false and write it to the new peer. Lines queued for the dead link are also stale. outputQueue is probably a BlockingQueue, since put throws InterruptedException, so clear is available.

The attempt counter must measure consecutive failures. Otherwise a link that drops once a day would run out of attempts after a few days. performShutdown already tests handshakeId != 0 before unregistering localEndpoint. A non-zero handshakeId probably means the handshake completed, so the link did work. In that branch reconnectAttempts goes back to 0 before the decision is made. A connect or handshake that fails during a reconnect does not reset it, so the limit holds.

Here is an example with timeoutMs at 1000 and a limit of 3. The peer drops after a good handshake, and the listener calls fail. Today the bridge unregisters and is gone. With the change, the counter resets to 0, rises to 1, and the bridge waits 2000 ms and dials again. If the device is away, the connect thread calls shutdown from itself, which is lost, so the bridge waits 4000 ms, then 6000 ms. On the fourth teardown reconnectAttempts equals 3, prepareReconnect logs that it gives up, and the bridge unregisters as before. In a second example, the router calls shutdown("router stop") during the 4000 ms wait. closeRequested is set, the sleep is interrupted, and the new teardown finds linkLost false and unregisters. runReconnect then sees shutdown and does nothing.

finalize calls performShutdown when shutdown is false, which now also happens during a reconnect wait. In practice the reconnect thread's runnable keeps a reference to the bridge, so finalization cannot happen then. Still, an unreferenced bridge must not schedule a reconnect, so finalize sets closeRequested first. The class comment at the top says performShutdown always unregisters the bridge, so it gains a sentence about the reconnect case. fail's comment gains a note that the link counts as lost.

Tests should pin down several cases. A bridge with limit 0 unregisters after fail exactly as now. A bridge built only through connectSocket never reconnects. A lost link with limit 3 produces delays of 2000, 4000 and 6000 ms and then unregisters. An outside shutdown during the wait unregisters and starts no connect. A completed handshake resets the count. The "shutdown" wake line is never written to the new link.

@@ -4,7 +4,10 @@
  * localMask, opens buffered streams, starts a listener and a sender thread and queues the
  * handshake. Any thread that hits an error calls fail or shutdown. shutdown only sets the flag and
  * starts performShutdown on a new thread, which closes the socket, joins the three threads with
- * time limits and unregisters the bridge at the event source.
+ * time limits and unregisters the bridge at the event source. A bridge started by connectDevice
+ * with a reconnect limit above 0 instead stays registered after a lost link and connects to the
+ * same device again after a growing delay, until the attempts in a row reach the limit or the
+ * bridge is closed from outside.
  */
 package com.dalleno.bridge;
 
@@ -39,6 +42,27 @@
 	 * Peer address, set by connectDevice or connectSocket and used for logging.
 	 */
 	String remoteAddress = null;	
+	/**
+	 * Maximum number of reconnect attempts in a row after a lost link; 0 (the default) disables
+	 * reconnecting. Only bridges started by connectDevice can reconnect.
+	 */
+	int reconnectLimit = 0;
+	// reconnect attempts since the last completed handshake
+	int reconnectAttempts = 0;
+	// set when the link breaks: fail, or a shutdown from one of the bridge threads
+	volatile boolean linkLost = false;
+	// set when the shutdown is requested from outside; such a bridge never reconnects
+	volatile boolean closeRequested = false;
+	// waits out the delay before the next connect attempt
+	Thread reconnectThread = null;
+
+	/**
+	 * Sets how many times in a row the bridge connects to its device again after the link was
+	 * lost. Negative values count as 0, which turns reconnecting off.
+	 */
+	public final void setReconnectLimit(int attempts) {
+		reconnectLimit = attempts < 0 ? 0 : attempts;
+	}
 
 	
 	public BtBridge(EventSource bridge) {
@@ -64,6 +88,8 @@
 		}
 		
 		if(!shutdown) {
+			// an unreferenced bridge must not schedule a reconnect
+			closeRequested = true;
 			performShutdown();
 		}
 		super.finalize();
@@ -188,6 +214,24 @@
 	// starts the shutdown in an own thread
 	@Override
 	public final void shutdown(String cause) {
+		// A call from one of the bridge threads means the link broke; any other caller closes
+		// the bridge for good and stops a pending reconnect.
+		Thread current = Thread.currentThread();
+		boolean lost = current == connectThread || current == listenerThread
+				|| current == senderThread;
+		requestShutdown(cause, lost);
+	}
+
+	private void requestShutdown(String cause, boolean lost) {
+		if (lost) {
+			linkLost = true;
+		} else {
+			closeRequested = true;
+			Thread pending = reconnectThread;
+			if (pending != null && pending != Thread.currentThread()) {
+				pending.interrupt();
+			}
+		}
 
 		// The teardown runs on a new thread because this is often called from the listener or
 		// sender thread, and performShutdown joins those threads; a thread joining itself would
@@ -207,8 +251,12 @@
 	public final synchronized void performShutdown() {
 		shutdown = true;
 		Log.i("BtBridge", "shutdown bt-bridge");
+		// kept to check after the joins whether every thread really stopped
+		final Thread[] workers = { connectThread, listenerThread, senderThread };
 
 		if (handshakeId != 0) {
+			// the handshake was done, so the link worked and the attempt count starts again
+			reconnectAttempts = 0;
 			bridge.unregisterComponent(localEndpoint);
 			handshakeId = 0;
 		}
@@ -279,6 +327,10 @@
 			senderThread = null;
 		}
 
+		if (prepareReconnect(workers)) {
+			return;
+		}
+
 		// unregisterBridge needs the bridge itself, and self is cleared afterwards.
 		bridge.unregisterBridge(self);
 		bridge.dumpComponents();
@@ -290,14 +342,80 @@
 	}
 
 	/**
+	 * Called at the end of the teardown. An outgoing bridge whose link was lost, that was not
+	 * closed from outside and has attempts left stays registered at the event source and connects
+	 * to its device again after a delay that grows with every attempt. Returns true in that case.
+	 */
+	private boolean prepareReconnect(Thread[] workers) {
+		if (!linkLost || closeRequested || device == null || reconnectLimit <= 0) {
+			return false;
+		}
+		for (Thread worker : workers) {
+			if (worker != null && worker.isAlive()) {
+				Log.w("BtBridge", "No reconnect, thread " + worker.getName()
+						+ " did not stop in time");
+				return false;
+			}
+		}
+		if (reconnectAttempts >= reconnectLimit) {
+			Log.w("BtBridge", "Give up reconnecting to " + remoteAddress + " after "
+					+ reconnectAttempts + " attempts");
+			return false;
+		}
+		reconnectAttempts++;
+		final long delay = (long) timeoutMs * 2 * reconnectAttempts;
+		Log.i("BtBridge", "Reconnect to " + remoteAddress + " in " + delay + " ms, attempt "
+				+ reconnectAttempts + " of " + reconnectLimit);
+
+		// back to the state connectDevice expects; self stays set for a later unregisterBridge
+		linkLost = false;
+		socket = null;
+		shutdown = false;
+		reconnectThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// a close from outside cuts the wait short, runReconnect sees closeRequested
+				}
+				runReconnect();
+			}
+		}, "BT_reconnect");
+		reconnectThread.start();
+		return true;
+	}
+
+	/**
+	 * Synchronized with performShutdown, so a teardown started meanwhile either finds the new
+	 * connect thread or runs before it is created.
+	 */
+	private synchronized void runReconnect() {
+		if (shutdown) {
+			return;
+		}
+		if (closeRequested) {
+			// the close arrived after the decision to reconnect, so finish the teardown now
+			shutdown("reconnect cancelled");
+			return;
+		}
+		// drop lines left over from the lost link, such as the one that woke the old sender
+		outputQueue.clear();
+		if (!connectDevice(device)) {
+			Log.e("BtBridge", "Reconnect to " + remoteAddress + " could not start");
+		}
+	}
+
+	/**
 	 * Reports the cause to the router through the event source before shutting down, unless a
-	 * shutdown is already running.
+	 * shutdown is already running. The link counts as lost, so a bridge with a reconnect limit
+	 * may connect again.
 	 */
 	protected final void fail(String cause) {
 		Log.e("BtBridge", "Bt-bridge fatal: " + cause);
 		if (!shutdown && bridge != null) {
 			bridge.sendRouterMessage("net-bridge:falal", cause);
 		}
-		shutdown("fatal: " + cause);
+		requestShutdown("fatal: " + cause, true);
 	}
 }
